The sign-in task always sends the mobile number held in NewsParser.Phone1, so a screen that knows a different number (for example one the user has just typed or confirmed) cannot send it. Callers should be able to pass the number for a single call after the user name and password, or give a default when creating the task, with NewsParser.Phone1 used when neither is given. The number should also reach the service exactly as written. Today it is decoded without ever being encoded, so a leading "+" arrives as a space.

The task builds one string of the form username=…&password=…&mobileno=…, splits it on "&" and then on "=", and adds each pair as a SOAP property. The credentials from p[0] and p[1] go through URLEncoder.encode first, and every value goes through URLDecoder.decode after the split. The third value is the field number, which is set from NewsParser.Phone1 when the object is created. Nothing in the class lets a caller replace it. The one caller I know of builds a params array and hands it to execute, so the natural way to supply a number is the same varargs array.

There is also a real defect in how the number travels today. It is concatenated raw and then decoded, and decoding is not harmless on unencoded text. If Phone1 holds "+919812345678", the pair "mobileno=+919812345678" splits into "mobileno" and "+919812345678", and URLDecoder.decode turns the plus into a space. The service receives " 919812345678". A "%" in the value would be read as an escape or make the decoder throw. Once callers can pass their own numbers, international formats with a leading plus become likely, so the number has to be encoded like the credentials for the round trip to be exact.

I plan two ways to supply the number. The first is an optional third argument to execute. If p has more than two elements and p[2] is non-empty after trimming, that trimmed value is used for this call. The second is a new constructor overload that takes a mobile number and, if it is non-empty after trimming, replaces the default in number. The existing two-argument constructor stays exactly as it is, and the new one chains to it, so the current call that passes an activity and a listener compiles and behaves as before. The per-call argument wins over the constructor default, and NewsParser.Phone1 is the fallback when neither is given. A small private helper does this choice so doInBackground keeps a single line for building the parameter string.

I prefer this to having callers write NewsParser.Phone1 before they start the task. That field is shared state elsewhere in the program, and overwriting it for one request could affect other code that reads it. I also prefer it to a public setter on the task. The varargs array already carries the per-call inputs, and a constructor argument fits how the listener is passed in.

For encoding I use URLEncoder.encode(String.valueOf(mobile)). The String.valueOf call matters. Today, if Phone1 is null, concatenation produces "mobileno=null", and the service is sent the text "null". Encoding a bare null would throw a NullPointerException inside doInBackground. That would happen before the try block, so no handler would catch it, and it would escape doInBackground and make every sign-in fail. String.valueOf keeps the old "null" text, which encodes to itself and decodes back to "null", so that odd case is unchanged rather than broken.

An empty number behaves as before. An empty Phone1 encodes to "", the pair "mobileno=" splits into one element, and the else branch inside the loop adds an empty property. An empty or whitespace-only p[2] is ignored and the default is used, so a form field left blank does not wipe out a known number. I trim only values supplied through the new paths. Phone1 is passed on untouched apart from the encoding, so its content is not changed beyond what the task asks.

Here are two examples. With params {"alice", "pw"} and Phone1 "+919812345678", the current code sends username "alice", password "pw" and mobileno " 919812345678". After the change the string carries "mobileno=%2B919812345678", which decodes to "+919812345678". With params {"alice", "pw", " 07700 900123 "}, the current code ignores the third element. After the change the trimmed value is encoded as "07700+900123", and decoding restores "07700 900123" for the service.

The outer else branch, which splits the whole string on "=" when there is only one pair, still cannot be reached, because three pairs are always built. I leave it alone since it has nothing to do with the number. The loop comment about encoded credentials stays true. The comment above the parameter line gains a note about the plus sign, and the class header has to change, because it says only the two credentials are encoded and that Phone1 is always the number used.

Callers will notice two things. A third execute argument or a constructor-supplied number is now honoured. A Phone1 value containing "+" or "%" now reaches the service as written, where before it arrived altered. The timeout, the "Timeout" result, the null result on other failures and the onPostExecute callback stay as they are.

A test should build the request for a Phone1 starting with "+" and check that the mobileno property equals the original text. It should also check that a non-empty p[2] overrides both the constructor value and Phone1, that a blank p[2] falls back to the constructor value, and that an empty number still produces an empty mobileno property.

@@ -1,9 +1,10 @@
 /*
- * Sends a sign-in with user name and password to a SOAP service in the background and passes the
- * reply text to the listener. The two credentials are URL-encoded before being joined with
- * NewsParser.Phone1 into a key=value string. Each value is decoded again after the split, so the
- * service receives the original text. A socket timeout yields "Timeout", and other failures are
- * logged and give null.
+ * Sends a sign-in with user name, password and mobile number to a SOAP service in the background
+ * and passes the reply text to the listener. The mobile number is the optional third argument to
+ * execute, or the one given to the constructor, or NewsParser.Phone1 when neither is set. All
+ * three values are URL-encoded before being joined into a key=value string. Each value is decoded
+ * again after the split, so the service receives the original text. A socket timeout yields
+ * "Timeout", and other failures are logged and give null.
  */
 package com.belretia.sdk.webops;
 
@@ -29,6 +30,7 @@
 	private String WEBSERVICE_NAMESPACE = "http://tempuri.org/";
 
 	private String parameter;
+	// default mobile number, used when execute gets no third argument
 	private String number = NewsParser.Phone1;
 	private String methodname = "SaveUpdateCitrusSignIn"; 
 	private String SERVER_URL = "http://soap-service.example:8097/service.asmx";
@@ -39,8 +41,10 @@
 	protected String doInBackground(String... p) {
 
 		String result = null;
-		// values are encoded, so an "&" or "=" in them stays part of the value
-		parameter = "username="+URLEncoder.encode(p[0])+"&password="+URLEncoder.encode(p[1])+"&mobileno="+number;
+		String mobile = resolveMobileNumber(p);
+		// values are encoded, so an "&" or "=" in them stays part of the value, and a "+" in the
+		// mobile number is not turned into a space by the decoding below
+		parameter = "username="+URLEncoder.encode(p[0])+"&password="+URLEncoder.encode(p[1])+"&mobileno="+URLEncoder.encode(String.valueOf(mobile));
 
 		SoapObject request=new SoapObject(WEBSERVICE_NAMESPACE,methodname);
 		String[] preProperties = parameter.split("&");
@@ -101,6 +105,20 @@
 		this.listener = listener;
 	}
 
+	// a non-empty mobileNumber replaces NewsParser.Phone1 as the default for this task
+	public SignInFrmServerAsynch(Activity activity,JSONTaskComplete listener,String mobileNumber) {
+		this(activity, listener);
+		if (mobileNumber != null && mobileNumber.trim().length() > 0)
+			this.number = mobileNumber.trim();
+	}
+
+	// a non-empty third argument to execute wins over the default number
+	private String resolveMobileNumber(String... p) {
+		if (p.length > 2 && p[2] != null && p[2].trim().length() > 0)
+			return p[2].trim();
+		return number;
+	}
+
 	
 	@Override
 	protected void onPostExecute(String result) {
